The text area crashes with a bare ArrayIndexOutOfBoundsException when its scroll helpers run after text has been removed and the first shown line now lies past the end of the text. Moving the cursor to a line that does not exist fails with the same unhelpful exception. The scroll helpers should cope with a shrunken text, and real misuse should fail with an exception that explains what went wrong.

Both scrollAfterDelete and scrollUpIfNeeded index lineStarts[firstLine] directly. updateLines rebuilds lineStarts from the current text but never corrects firstLine. After a large deletion the array can therefore be shorter than firstLine, and the lookup throws ArrayIndexOutOfBoundsException. In scrollAfterDelete the left operand is guarded only by cursor != 0. Even though the condition uses the single '|', the right-hand test that would scroll back never gets the chance to help: the left side has already thrown. moveCursorToLine has the same weakness. It calls lines.elementAt(line) and lineStarts[line] with whatever it receives. If moveUp computes a line of -1, the caller gets an index exception from deep inside Vector that says nothing about lines or the layout.

I want one private check that both scroll methods share, rather than two copies of the condition with bounds tests pasted in. It answers whether the cursor sits before the first visible line. When firstLine lies past the last line start, the view is clearly too far down, so the check reports true as long as the cursor is not at 0 and firstLine is above 0. In scrollAfterDelete the right-hand operand would fire anyway in that state. In scrollUpIfNeeded the view now steps back instead of crashing. The firstLine > 0 part keeps an empty text with firstLine 0 from ever being decremented to -1. When lineStarts or lines is still null, updateLines has not run yet. There is nothing sensible to fall back on, so I throw an IllegalStateException that says so instead of letting a NullPointerException escape.

moveCursorToLine is different. A bad line number there is a caller error, not a normal state after editing, so silently clamping would hide bugs in moveUp and moveDown. It gets the same layout check plus a range check. That check throws IllegalArgumentException naming the requested line and the number of lines. The exception type changes from an index exception to IllegalArgumentException or IllegalStateException. Both are unchecked, and callers that use the text area normally never trigger them.

Here is an example. The text had several lines and firstLine is 2. A deletion leaves a single line, so lineStarts has length 1, and the cursor is at 5. Today scrollAfterDelete evaluates lineStarts[2] and throws. With the new check it sees 2 >= 1, returns true, and firstLine drops to 1 followed by updateLines. The next call sees 1 >= 1 and brings it to 0. Each call still scrolls by only one line, as before. For an empty text with cursor 0 and firstLine 0, the check returns false and nothing moves, the same as today's short-circuit on cursor != 0.

A test should cover three cases. It should shrink the text under a scrolled view and call scrollUpIfNeeded and scrollAfterDelete, asserting no exception and a decreasing firstLine. It should call moveCursorToLine indirectly through moveUp at the top boundary. It should call a scroll method before any updateLines and assert an IllegalStateException whose message mentions updateLines.

@@ -102,6 +102,14 @@
 	 */
 	//TODO zu komplex, versuch das mal auf weniger zeilen zu bringen
 	private void moveCursorToLine(int line) {
+		if (lines == null || lineStarts == null) {
+			throw new IllegalStateException(
+					"line layout not computed yet, call updateLines() first");
+		}
+		if (line < 0 || line >= lines.size()) {
+			throw new IllegalArgumentException("line " + line
+					+ " out of range, text has " + lines.size() + " lines");
+		}
 		// This picks the first character whose cumulative width passes targetPixel. The cursor is
 		// set after that character, and at least one character into the line.
 		String curString = lines.elementAt(line).toString();
@@ -175,7 +183,7 @@
 
 		// The single '|' evaluates both sides; it also scrolls back when fewer than visibleLines
 		// lines remain below firstLine.
-		if ((cursor != 0 && cursor <= lineStarts[firstLine])
+		if (cursorBeforeFirstVisibleLine()
 				|(lines.size() - firstLine < visibleLines && firstLine != 0)) {
 			firstLine--;
 			updateLines();
@@ -183,10 +191,26 @@
 		targetPixel = -1;
 	}
 	/**
+	 * Prueft, ob der cursor vor der ersten sichtbaren zeile steht.
+	 * Liegt firstLine hinter dem textende (z.b. nach dem loeschen), gilt der
+	 * cursor als davor, sofern noch nach oben gescrollt werden kann.
+	 * @return true, wenn nach oben gescrollt werden soll
+	 */
+	private boolean cursorBeforeFirstVisibleLine() {
+		if (lines == null || lineStarts == null) {
+			throw new IllegalStateException(
+					"line layout not computed yet, call updateLines() first");
+		}
+		if (firstLine >= lineStarts.length) {
+			return cursor != 0 && firstLine > 0;
+		}
+		return cursor != 0 && cursor <= lineStarts[firstLine];
+	}
+	/**
 	 * Scrollt den screen nach oben, wenn der cursor vor dem sichtbaren bereich steht
 	 */
 	final void scrollUpIfNeeded() {
-		if ((cursor != 0 && cursor <= lineStarts[firstLine])) {
+		if (cursorBeforeFirstVisibleLine()) {
 			firstLine--;
 			updateLines();
 		}
